Push notifications in the standard layout cannot be expanded today. A subtitle longer than one line is cut off in the shade, and in the default style the loaded logo only ever shows as the small large-icon thumbnail. The server already sends an extra JSON string that controls pin-to-top and sound. It should also be able to ask for an expandable notification that shows the whole subtitle, or the logo as a big picture. Pushes that do not ask for this must look exactly as they do now. Pushes with a custom layout must also stay unchanged.

Every push goes through showNotification. It builds a NotificationCompat.Builder with the title, the subtitle as content text and the small icon. Only when isDefaultStyle() holds and an image arrived does it take the bitmap out of the BitmapDrawable and set it as the large icon. It then sets the content intent, priority, vibration, lights and visibility. Next it attaches remoteViews as the custom content view if there is one. Finally it hands the extra string to applyJsonExtras, for pin-to-top on the builder, and to applyJsonToNotification, for sound on the built notification. The builder never gets a style. The standard layout therefore shows one line of subtitle, and the collapsed view is all the user gets.

The extra string is already the channel the server uses to tune how a single push behaves. stick_top and sound_url are read from it with optInt and optString, and a missing stick_top means no change while a missing sound_url adds the default sound. The expandable option belongs there as well: an optional integer key, "expand", that the current server payloads simply do not carry. Because optInt falls back to 0 when the key is absent, every existing payload keeps its present behaviour. I keep the values small and explicit. 1 asks for the full subtitle when expanded. 2 asks for the logo as a big picture. I name them with two private constants next to CHANNEL_GROUP_ID so the meaning is written down once.

I do not fold the new key into applyJsonExtras. That method returns as soon as applyStickTop reports true, so anything placed after that call would be skipped for pinned pushes. Rewriting its control flow would also touch the pin-to-top behaviour, which has to stay as it is. applyJsonExtras is also static and only sees the builder, while the expanded style needs the instance's title and subtitle and the decoded bitmap. A separate private instance method, applyExpandStyle, parses the extra once more. It has the same early return for an empty extra and the same catch-and-print for invalid JSON as its siblings. Its only job is to set a style. The comment on applyJsonExtras says only pin-to-top is read there. That stays true, but I extend the comment to say that the expand key is read separately, so nobody hunts for it in the wrong place.

The bitmap matters for the picture variant. Today it lives in a local named bitmap inside the isDefaultStyle block and is gone afterwards. I lift it into a variable declared before that block and keep the same null checks. It is only ever non-null when the default style is in use and a drawable came in. The large icon is set exactly as before, and afterwards the same bitmap can become the big picture. The ClassCastException risk for a non-BitmapDrawable stays where it is now, inside the try, and ends in the existing catch.

The style only makes sense for the standard layout. When remoteViews is non-null the builder carries a custom content view. A BigText or BigPicture style on top of that would replace or fight with the custom layout in ways that differ between Android versions. So I call applyExpandStyle only in an else branch of the remoteViews check. Custom layouts are untouched whatever the extra says. The call sits before applyJsonExtras and build(), because the style lives on the builder. Pin-to-top only changes priority, when and showWhen, so the two do not interfere.

Inside applyExpandStyle, expand equal to 2 with a non-null picture builds a BigPictureStyle. It uses the bitmap as the picture and the title as the expanded title, and sets the subtitle as summary text when the subtitle is not empty. Expand equal to 1, or 2 without a picture, builds a BigTextStyle with the title and the full subtitle, but only when the subtitle is not empty. An empty expanded body would add nothing over the collapsed view. Any other value, including 0, negatives and unknown numbers, leaves the builder alone. The fallback from 2 to text is deliberate. In loadLogoAndShow's onLoadFailed path the image is null, and it seems better to still show the full text than nothing extra.

One example. A video push in style "0" carries the extra {"stick_top":1} and a two-line subtitle. At present it is pinned for a day and shows a truncated subtitle with the logo as the large icon. After the change nothing differs, since expand is absent and optInt gives 0.

A second example. The same push carries {"expand":2,"stick_top":1}, and the logo loads. At present the expand key is ignored, and the result is the same truncated, pinned notification. With the change it is still pinned, still has the large icon, and expands to the logo as a big picture with the subtitle as summary. If the logo fails to load, the target's onLoadFailed passes a null image, so the push expands to the full subtitle instead.

Callers that pass free text as extra keep their behaviour. The chat group and personal message handlers pass showMessage there, and that is probably plain message text rather than JSON. new JSONObject throws on such text and the catch swallows it, exactly as applyJsonExtras and applyJsonToNotification already do with the same string. If such a message happened to be valid JSON with an expand key it would now expand. That is consistent with how stick_top and sound_url already treat the same string, so I do not special-case it.

In the custom-style path of loadLogoAndShow, showLogo builds RemoteViews and passes a null image, so expand has no effect there. That is the intended rule: custom layouts keep their look. If buildRemoteViews returns null because the bitmap was null, showNotification gets no remoteViews and no image, so an expand of 1 or 2 gives the big text. The comment in showLogo currently only says the default style passes the drawable as the large icon. I extend it to say that the same drawable can also become the expanded picture, because that is now the second use of that argument.

The class header describes showNotification as applying the layout plus the pin-to-top and sound settings from the extra JSON. That sentence would become incomplete, so I add the optional expanded style to it and note that it applies to the standard layout only.

I leave the alternative of making every default-style notification expandable unconditionally on the table. It is simpler, but it changes the look of every push with no server control. It would also expand short subtitles for no reason. The JSON option keeps the server in charge, and today's payloads produce today's notifications.

No new import is needed. BigTextStyle and BigPictureStyle are nested in NotificationCompat, which is already imported, and JSONObject, TextUtils and Bitmap are imported already. The method is not static because it reads title and subtitle. That fits, since showNotification is an instance method and init has set those fields before any post.

A test should pin down several cases. An extra without expand, an extra of plain text and an empty extra must leave the builder without a style. Expand 1 with a non-empty subtitle must give BigTextStyle, and with an empty subtitle no style. Expand 2 with a default-style bitmap must give BigPictureStyle, and expand 2 with a null image must fall back to BigTextStyle. Any expand value must be ignored when remoteViews is non-null. Combined with stick_top, the pin-to-top when and showWhen settings must still be applied.

@@ -4,8 +4,9 @@
  * sets pendingIntent and calls either showNotification or loadLogoAndShow; the latter fetches a
  * logo asynchronously and calls showNotification from its callbacks. showNotification filters
  * blocked devices and bursts just after the app comes to the foreground. It then applies the
- * layout and the pin-to-top and sound settings from an extra JSON string, posts through a channel,
- * and records a key that isAlreadyShown checks.
+ * layout and the pin-to-top, sound and optional expanded-style settings from an extra JSON string
+ * (the expanded style only for the standard layout), posts through a channel, and records a key
+ * that isAlreadyShown checks.
  */
 package com.lorvidor.lazymelon.push;
 
@@ -89,6 +90,14 @@
     private static String CHANNEL_GROUP_ID = "V8SP_0";
 
     /**
+     * Values of the optional "expand" key in the extra JSON. EXPAND_TEXT shows the whole subtitle
+     * when the notification is expanded; EXPAND_PICTURE shows the loaded logo as a big picture and
+     * falls back to the whole subtitle when no logo is available. Other values change nothing.
+     */
+    private static final int EXPAND_TEXT = 1;
+    private static final int EXPAND_PICTURE = 2;
+
+    /**
      * Looks up the stored record under getKeyPrefix() plus id, which is the key showNotification
      * writes after posting when it is given getKeyPrefix() as its tag.
      */
@@ -181,11 +190,12 @@
                     .setShowWhen(true)
                     .setSmallIcon(context.getApplicationInfo().icon == 0 ? R.mipmap.ic_launcher_app : context.getApplicationInfo().icon);
             // Only the default style shows the logo as a large icon; custom styles show it inside
-            // the RemoteViews instead.
+            // the RemoteViews instead. The same bitmap can also become the expanded picture.
+            Bitmap largeImage = null;
             if (isDefaultStyle() && image != null) {
-                Bitmap bitmap = ((BitmapDrawable)image).getBitmap();
-                if ( bitmap != null) {
-                    builder.setLargeIcon(bitmap);
+                largeImage = ((BitmapDrawable)image).getBitmap();
+                if ( largeImage != null) {
+                    builder.setLargeIcon(largeImage);
                 }
             }
             builder.setContentIntent(pendingIntent)
@@ -195,6 +205,10 @@
                     .setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
             if (remoteViews != null) {
                 builder.setCustomContentView(remoteViews);
+            } else {
+                // The expanded style only applies to the standard layout; a custom view keeps its
+                // own look whatever the extra asks for.
+                applyExpandStyle(extra, builder, largeImage);
             }
             // Pinning lives on the builder, so it is applied before build(); sound lives on the
             // Notification object, so it is applied after.
@@ -440,7 +454,8 @@
             }
         }).into(new SimpleTarget(){
             // Custom styles render the logo inside RemoteViews and pass no large icon, while the
-            // default style passes the drawable itself as the large icon.
+            // default style passes the drawable itself as the large icon, which an "expand" value
+            // of 2 in the extra also shows as the expanded picture.
             public void showLogo(Drawable resource, Transition<? super Drawable> transition) {
                 if (!isDefaultStyle()) {
                     RemoteViews remoteViews = buildRemoteViewsFromDrawable(resource,pushId,subCategory, logoUrl, channelId,channelName);
@@ -510,7 +525,7 @@
     // 根据Json数据设置Notification
     private static void applyJsonExtras(String extra, NotificationCompat.Builder builder) {
         // An empty extra or invalid JSON leaves the builder unchanged; only the pin-to-top setting
-        // is read from it.
+        // is read from it here. The "expand" key is read separately by applyExpandStyle.
         if (TextUtils.isEmpty(extra) || builder == null) {
             return;
         }
@@ -538,6 +553,37 @@
             JSONObject json = new JSONObject(extra);
             if (!TextUtils.isEmpty(applySound(json, notification))) {
                 return;
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 展开样式: 根据Json中的expand设置大文本或大图
+    private void applyExpandStyle(String extra, NotificationCompat.Builder builder, @Nullable Bitmap picture) {
+        // An empty extra, invalid JSON, an absent key or an unknown value leaves the builder
+        // without a style, so the notification stays collapsed as before.
+        if (TextUtils.isEmpty(extra) || builder == null) {
+            return;
+        }
+
+        try {
+            JSONObject json = new JSONObject(extra);
+            int expand = json.optInt("expand", 0);
+            if (expand == EXPAND_PICTURE && picture != null) {
+                NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .setBigContentTitle(title);
+                if (!TextUtils.isEmpty(subtitle)) {
+                    style.setSummaryText(subtitle);
+                }
+                builder.setStyle(style);
+            } else if ((expand == EXPAND_TEXT || expand == EXPAND_PICTURE) && !TextUtils.isEmpty(subtitle)) {
+                // Without a picture the expanded view still shows the whole subtitle.
+                builder.setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(subtitle));
             }
         }
         catch (Exception e) {
